The search tab tests launch a fresh activity for each case and send only one query, apart from the clear button. Nothing checks that a second query typed into the same open screen replaces what the first one showed. The helper's finish condition can also be met before a later query's results arrive once a no-match has left the empty view on screen. Clearing is only tested after a no-match, not after a real hit. The adapter filter is never given text that matches no title. I want these cases covered, with a reliable way to wait for a given search outcome.

The search helper opens the tab on its first call in a test, and only then. After that it sets the text in edtSearch, fires IME_ACTION_SEARCH and waits until either the field is empty or noData is visible. According to its own comment, a matching search empties the field, and the no-match test depends on noData becoming visible while the text stays. For a single search per test this is enough. The helper is clearly written to be called more than once per test, though, because of the null check on main, and no test ever does that.

There is a problem with calling it a second time after a search that found nothing. Suppose the first query is "zzz". noData becomes visible and the text stays in the field. If the next query is "football", the helper sets the new text, presses the key, and checks its condition. The field is not empty, but noData is still showing from the earlier search, so the wait succeeds at once. Under the current lines, a test that read shown() right after that call could see 0 and fail, or could pass for the wrong reason, depending only on timing. The helper cannot tell "still showing the old state" apart from "finished with the new query".

I do not want to change the existing condition. Four tests depend on it as it is. The save test, for example, never states how many "budget" rows exist, and only needs the search to have settled. What I will do is add a second helper on top of search, named searchExpecting. It runs the normal search and then waits until shown() equals the expected row count, and until noData is VISIBLE when the expected count is zero and GONE when it is not. The wait then depends on the outcome the test is asserting, not on a signal the previous query may already have produced. The old helper's comment will gain a sentence explaining the early return after a no-match and pointing to the new helper, so the comment does not suggest the wait is always sufficient.

I considered hooking an AdapterDataObserver onto rvSearchNews to detect when new data arrives. That would assume the screen calls the adapter's notify methods in a particular way, and I would have to check that in the activity. The outcome-based wait uses only shown() and the noData view, and the file already uses both, so it assumes nothing new.

With that helper, the new test for a repeated search goes "zzz" expecting 0, then "football" expecting 1, then "zzz" expecting 0 again, all in one activity. The first step checks the no-match state the existing test already depends on. The second is the case the old wait could pass too early: it now holds until exactly one row is visible and noData is GONE. The third goes the other way. Under the old helper that direction was already safe, because noData starts GONE after a match, but including it shows the empty view comes back and the list count goes to zero. Between them, the two transitions confirm that each query replaces the previous results and does not add to them.

The second new case checks the clear button after a real match. The existing test checks delete only after "zzz", so all we know is that it hides noData and brings back 20 rows from an empty state. After "football" the list shows one row. Pressing delete should again bring back 20 visible rows with noData GONE. I reuse the same waitFor(() -> shown() == 20) and the same GONE assertion as the existing test, so both cases describe the same restored state. Since the helper says a match empties the field, delete is pressed when the field already looks clear. That is an edge case worth pinning down, because a screen could easily ignore a clear request when there is no text.

The adapter filter test checks case-insensitive matching and the empty-text restore, but never text that is in no title. I add filter("zzz") between the "FOOTBALL" step and the empty-text step and expect getItemCount() to be 0. The screen search for "zzz" shows no rows, and this copy of the list comes from searching "e", so probably no title in it contains "zzz". This also means the empty-text restore afterwards now starts from an empty filtered list, not a one-row list. That is a stronger check that filter("") returns to found.size() and does not just keep the last result. The comment above the filter calls will mention the new step.

The file header lists what the other tests cover. I extend that sentence to include searching again in the same activity, so it stays accurate. Existing tests keep their calls, their waits and their assertions unchanged. The new helper is private and only the new tests use it.

One detail of the helper: the lambda captures rows and a local with the expected noData visibility. Both are effectively final, so they satisfy the same lambda rules the file's existing waits already follow. The helper declares throws Exception, like search does, because waitFor is already called from methods that declare it.

To summarise the examples. Today, search("zzz") followed by search("football") returns as soon as the key is pressed, with noData VISIBLE and shown() possibly still 0. With the new lines, searchExpecting("football", 1) returns only once shown() is 1 and noData is GONE. Separately, filter("zzz") on the adapter copy gives 0 rows, and filter("") then gives found.size() again.

@@ -2,7 +2,8 @@
  * Exercises the search tab of MainActivity. The search helper launches the activity and opens the
  * tab on its first call in a test, then types a query and presses the search key. Results are read
  * from rvSearchNews, and shown counts them only while the list is visible. Other tests in the file
- * cover clearing a search, filtering in the adapter and the guest-versus-user save path.
+ * cover clearing a search, searching again in the same activity, filtering in the adapter and the
+ * guest-versus-user save path.
  */
 package com.brarenia.tomorrow;
 
@@ -46,8 +47,17 @@
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search counts as finished once the field is emptied or noData is shown; the no-match
-        // test relies on the second case.
+        // test relies on the second case. After a no-match, noData is still showing when the next
+        // query is sent, so this wait can return before the new results arrive; searchExpecting
+        // waits for the outcome itself.
         waitFor(() -> field.getText().length() == 0 || main.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    /** Searches and waits until the given number of rows is shown, with noData shown only for zero. */
+    private void searchExpecting(String text, int rows) throws Exception {
+        search(text);
+        int empty = rows == 0 ? View.VISIBLE : View.GONE;
+        waitFor(() -> shown() == rows && main.findViewById(R.id.noData).getVisibility() == empty);
     }
 
     private int shown() {
@@ -77,16 +87,27 @@
     }
 
     @Test
+    public void aSecondSearchInTheSameActivityReplacesTheFirstResults() throws Exception {
+        // The activity launched by the first call stays open; each query replaces what the previous
+        // one showed, from no match to a match and back again.
+        searchExpecting("zzz", 0);
+        searchExpecting("football", 1);
+        searchExpecting("zzz", 0);
+    }
+
+    @Test
     public void filterKeepsTheTitlesWithTheTextAndAnEmptyTextRestoresAll() throws Exception {
         search("e");
         // Searching "e" gives a broad result set; the copy below is filtered without changing the
         // screen's adapter.
         List<NewsSearch> found = ((SearchAdapter) results.getAdapter()).newsList;
         SearchAdapter adapter = new SearchAdapter(main, new ArrayList<>(found));
-        // The upper-case "FOOTBALL" still leaves one row, so the filter ignores case, and an empty
-        // text restores every row.
+        // The upper-case "FOOTBALL" still leaves one row, so the filter ignores case, a text in no
+        // title leaves none, and an empty text restores every row.
         adapter.filter("FOOTBALL");
         assertEquals(1, adapter.getItemCount());
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         assertEquals(found.size(), adapter.getItemCount());
     }
@@ -103,4 +124,14 @@
         row(results, 0, R.id.savedNews).performClick();
         waitFor(() -> "News saved".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deleteAfterAMatchRestoresTheFullList() throws Exception {
+        // A matching search empties the field, yet the delete button must still bring back the
+        // 20 rows and keep noData hidden, as it does after a no-match.
+        searchExpecting("football", 1);
+        main.findViewById(R.id.delete).performClick();
+        waitFor(() -> shown() == 20);
+        assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
+    }
 }
